The paged store list handles further pages badly. While one page is loading, scrolling at the end or tapping the more button can request it again. A failed page swaps the shared data for an empty object, leaves the footer as it was while loading, and can be requested again with no action from the user. Scrolling can also ask for more after the last page has arrived.

Wanted: one load at a time; after a failed further page, the data stays and the user can retry by tapping or by dragging again; no requests after the last page.

I start with what triggers a load. In onScroll, once bScrollChanged is true, a page is requested whenever the last row is visible and totalItemCount is below totalCount + 1. The more button's onClick requests one with no condition at all. Neither place knows whether an earlier request is still waiting for its answer, because no field records that a load has begun.

That matters because onScroll is not called once per arrival at the end. The platform list reports it for each movement and also after layout passes. Here the scroll path calls setFooterView(2) and hasProgress(true) just before it loads, and both probably cause a layout. So the act of asking for a page can bring another onScroll call with the same numbers, and nothing in the condition has changed by then.

Take a total of 60 with the first 24 items loaded, and suppose the list counts one row per item plus a footer, so totalItemCount is 25. With the last row visible, 25 is below 61 and a load starts. If onScroll reports again before the answer comes, 25 is still below 61 and a second load starts. With the new condition the first call moves mLoadState to LOAD_RUNNING, and the second call stops at the LOAD_IDLE check. One request goes out.

The failure branch has its own trouble. When msg.obj is null, mDataVO becomes a fresh CommonDataListVO, yet the adapter is only notified and keeps the object it had. After a failed further page the view and its adapter therefore hold different data. The footer is not touched in that branch either, although hasProgress(true) ran before the request, so the footer probably goes on showing progress for a load that has already ended.

The same branch calls notifyDataSetChanged, which leads to a layout and so to another onScroll call. With the user resting at the end, bScrollChanged is still true, since nothing in the scroll listener sets it back. The row counts are unchanged, so the condition holds and the page is asked for again. If the cause of the failure persists, this can repeat for as long as the end stays in view. A plain flag for a running load would not stop it, because the flag would already be clear when that layout happens.

The third gap is that two places decide where the list ends, and they can disagree. The callback works it out from the page bounds and removes the footer, while onScroll looks only at the total. With a total of 30, the second page has startNum 25 and end 30, which gives 6 rows, fewer than MAX_NUM, so the footer goes. If the list then counts 30 rows, 30 is below 31 and a further scroll asks for a page beyond the last. Under the new lines that page sets LOAD_FINISHED and onScroll does not ask again.

I therefore want one state with four values: idle, running, failed and finished. Separate booleans would permit combinations that mean nothing, such as running and finished together, and every check would have to consult several of them. With a single mLoadState the scroll path asks one question, whether the state is LOAD_IDLE, and the button allows one more value, LOAD_FAILED.

The difference between those two checks is deliberate. A tap is a clear request, so it may retry a failed page at once. A scroll report may come from nothing more than a layout, so it must not. To keep scrolling useful after a failure, onScrollStateChanged turns LOAD_FAILED back into LOAD_IDLE when SCROLL_STATE_TOUCH_SCROLL arrives, which marks the start of a drag. Each new drag thus permits one further attempt, and a list at rest permits none.

The present idle check sets isnoMoreItem when the visible rows reach totalCount + 1. I considered building on it, but it is the wrong signal for blocking loads. Before any page has arrived the total is probably 0, so a single visible row would satisfy it and block a retry of the first load. LOAD_FINISHED comes from the page bounds instead, which already decide the footer, so it takes over from isnoMoreItem. The two visible-row counters served only that idle check, and they go with it.

The rule for the last page itself stays as it is. Fewer than MAX_NUM rows means last, exactly MAX_NUM means last only if the end number equals the total count, and more than MAX_NUM means not last. I move it into a method of its own so that the footer and the state come from the same answer. Items 25 to 48 of 48 still remove the footer, and items 25 to 48 of 60 still keep it.

On failure I separate a first load from a further page. A failed first load has no earlier page to protect, so mDataVO still becomes an empty object as today. A failed further page keeps mDataVO, which then stays in step with the adapter, and calls setFooterView(2). That is the call a successful page that is not the last already ends with, so it should take the footer out of its progress look; I still have to check this in the parent class. Both cases still notify the adapter and dismiss the activity's progress.

There is one new dependency. The state leaves LOAD_RUNNING only when the handler receives a message, so the engine has to answer every request exactly once. It probably does, since the activity's progress is dismissed in the same callback, but getStoreListData should be read for an early return that sends nothing. It should also be checked that a failed append does not advance the engine's page position, or a retry would skip a page.

No locking is needed. The handler is bound to the main looper, and the scroll and click callbacks run on the main thread, so mLoadState has a single thread. isAdd becomes final because the anonymous handler now reads it. MainMoreListActivity builds the view with itself, a category type and a content type, and that constructor is left alone, so it needs no change.

A test should use an engine whose answers can be held back. It should pin that two end-of-list reports and a tap during one load produce a single request. A null answer to a further page should keep mDataVO and start nothing on the next onScroll, while a tap, or a new drag followed by onScroll, should start exactly one more. A short page, and a full page whose end equals the total, should each end all requests. A full page below the total should allow the next one.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of store items for one tab and content type. Further pages load when the user
  * scrolls to the end or taps the more button. Each load goes through MoreListViewEngine with a
- * handler on the main looper. The callback replaces the shared data object, decides from the page
- * bounds whether the footer stays, hides the activity's progress and refreshes the adapter.
+ * handler on the main looper, and only one load runs at a time. A loaded page replaces the shared
+ * data object and its bounds decide whether the footer stays. A failed further page leaves the data
+ * as it was and can be requested again. Both hide the activity's progress and refresh the adapter.
  */
 package com.sec.readershub2.store.detail.view;
 
@@ -33,15 +34,23 @@
     private MainMoreListAdapter mMoreListAdapter;
 
     private TextView noMoreItemTextView;
-    private boolean isnoMoreItem = false;
-    private int firstVisibleItemNum = 0;
-    private int visibleItemNum = 0;
+    // One of the LOAD_ values below, used on the main thread only.
+    private int mLoadState = LOAD_IDLE;
     private float downPosX, downPosY;
 
     /**
      * Page size: a load returning fewer rows than this is treated as the last page.
      */
     private final int MAX_NUM = 24;
+
+    /**
+     * Paging states: ready for the next page, waiting for one, last request failed, and last page
+     * reached.
+     */
+    private static final int LOAD_IDLE = 0;
+    private static final int LOAD_RUNNING = 1;
+    private static final int LOAD_FAILED = 2;
+    private static final int LOAD_FINISHED = 3;
 
     public MainMoreListView(Context _context, int position, String type) {
         super(_context, position);
@@ -79,10 +88,10 @@
             public void onScrollStateChanged(AbsListView view, int scrollState) {
                 bScrollChanged = true;
 
-                // Reaching totalCount + 1 rows, one beyond the data total, counts as the end of
-                // the list.
-                if (scrollState == SCROLL_STATE_IDLE && (firstVisibleItemNum + visibleItemNum) == commonViewEngine.getDataLoadCheck().totalCount + 1) {
-                    isnoMoreItem = true;
+                // A new drag counts as the user asking again, so a failed page may be requested
+                // once more.
+                if (scrollState == SCROLL_STATE_TOUCH_SCROLL && mLoadState == LOAD_FAILED) {
+                    mLoadState = LOAD_IDLE;
                 }
 
             }
@@ -91,18 +100,15 @@
             public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
 
                 // Loads another page when the last row is visible and fewer than totalCount + 1
-                // rows exist.
-                if (bScrollChanged && (firstVisibleItem + visibleItemCount) == totalItemCount) {
+                // rows exist. Layout passes are reported here too, so nothing is requested while a
+                // page is loading, after one has failed or once the last one has arrived.
+                if (bScrollChanged && mLoadState == LOAD_IDLE && (firstVisibleItem + visibleItemCount) == totalItemCount) {
                     if (totalItemCount < commonViewEngine.getDataLoadCheck().totalCount + 1) {
                         setFooterView(2);
-                        hasProgress(true);
-                        addMainMoreListData(true, mContentType); // append create
+                        requestNextPage();
                     }
                 }
                 
-                // Kept for the idle check in onScrollStateChanged.
-                firstVisibleItemNum = firstVisibleItem;
-                visibleItemNum = visibleItemCount;
             }
         });
     }
@@ -117,59 +123,92 @@
 
     /**
      * Tapping more shows progress and appends the next page, just as reaching the end by scrolling
-     * does.
+     * does. Unlike a scroll report, a tap also retries a failed page at once.
      */
     private View.OnClickListener moreButton = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            hasProgress(true);
-            addMainMoreListData(true, mContentType); // append create
+            if (mLoadState == LOAD_IDLE || mLoadState == LOAD_FAILED) {
+                requestNextPage();
+            }
         }
     };
 
     /**
+     * Callers check mLoadState first.
+     */
+    private void requestNextPage() {
+        hasProgress(true);
+        addMainMoreListData(true, mContentType); // append create
+    }
+
+    /**
      * isAdd selects appending rather than replacing in the engine; the given content type replaces
-     * mContentType first.
-     */
-    private void addMainMoreListData(boolean isAdd, String contentType) {
+     * mContentType first. The state stays LOAD_RUNNING until the engine answers the handler.
+     */
+    private void addMainMoreListData(final boolean isAdd, String contentType) {
+        mLoadState = LOAD_RUNNING;
         mContentType = contentType;
         
         ((MoreListViewEngine) commonViewEngine).getStoreListData(mTabIndex, new Handler(mContext.getMainLooper()) {
             @Override
             public void handleMessage(Message msg) {
                 if (msg.obj != null) {
-                    mDataVO = (CommonDataListVO) msg.obj;
-
-                    // Rows in the page just loaded. Example: startNum 25 and end 48 give 24, a
-                    // full page; it is the last page only if 48 equals the total count, otherwise
-                    // the footer stays.
-                    int arraySize = commonViewEngine.getDataEndNum() - commonViewEngine.getDataLoadCheck().startNum + 1;
-
-                    if (arraySize < MAX_NUM) {          // no more data page
-                        removeFooterView();
-                    } else if (arraySize == MAX_NUM) {  // full page: last page when end num equals total count
-                        if (commonViewEngine.getDataEndNum() == commonViewEngine.getDataTotalCount()) {
-                            removeFooterView();
-                        } else {
-                            setFooterView(2);
-                        }
-                    } else {
-                        setFooterView(2);
-                    }
-
-                    ((MainMoreListActivity) mContext).dismissProgress();
-                    mMoreListAdapter.setItem(mDataVO);
-                    mMoreListAdapter.notifyDataSetChanged();
-
+                    onPageLoaded((CommonDataListVO) msg.obj);
                 } else {
-                    // On a null result mDataVO becomes an empty object, but the adapter is only
-                    // notified and is not handed the new object.
-                    mDataVO = new CommonDataListVO();
-                    mMoreListAdapter.notifyDataSetChanged();
-                    ((MainMoreListActivity) mContext).dismissProgress();
+                    onPageFailed(isAdd);
                 }
             }
         }, isAdd, mContentType);
     }
 
+    /**
+     * The footer and the paging state follow from the same last page check.
+     */
+    private void onPageLoaded(CommonDataListVO dataVO) {
+        mDataVO = dataVO;
+
+        if (isLastPage()) {
+            mLoadState = LOAD_FINISHED;
+            removeFooterView();
+        } else {
+            mLoadState = LOAD_IDLE;
+            setFooterView(2);
+        }
+
+        ((MainMoreListActivity) mContext).dismissProgress();
+        mMoreListAdapter.setItem(mDataVO);
+        mMoreListAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * A failed further page keeps mDataVO, which the adapter still shows, and restores the footer
+     * for a retry. A failed first load leaves an empty object, which the adapter is not handed.
+     */
+    private void onPageFailed(boolean isAdd) {
+        mLoadState = LOAD_FAILED;
+
+        if (isAdd) {
+            setFooterView(2);
+        } else {
+            mDataVO = new CommonDataListVO();
+        }
+
+        mMoreListAdapter.notifyDataSetChanged();
+        ((MainMoreListActivity) mContext).dismissProgress();
+    }
+
+    /**
+     * Judges the page just loaded. Example: startNum 25 and end 48 give 24 rows, a full page; it is
+     * the last page only if 48 equals the total count.
+     */
+    private boolean isLastPage() {
+        int arraySize = commonViewEngine.getDataEndNum() - commonViewEngine.getDataLoadCheck().startNum + 1;
+
+        if (arraySize < MAX_NUM) {
+            return true;
+        }
+        return arraySize == MAX_NUM && commonViewEngine.getDataEndNum() == commonViewEngine.getDataTotalCount();
+    }
+
 }
